Tapping a push notification for a chat group only opens that chat when the main screen is created from scratch. If the main screen is already running and gets brought back, the chat never opens. Rotating the main screen after such a launch also opens the chat a second time. Each notification tap should open its chat exactly once.

Today the chat is opened from a single spot: onCreate calls openChat(getIntent()), which starts IFlyTek_Chat_Activity whenever the intent carries newMsgGroupId. That ties the behaviour to activity creation, which is wrong in two directions.

The first problem is the reused instance. The push receiver starts this activity with an intent of its own. If the existing instance is brought to the front instead of a new one being built, onCreate does not run. That happens with a singleTop or singleTask launch, or with CLEAR_TOP plus SINGLE_TOP flags, which is probably how the receiver or the manifest is set up. The new intent then goes to onNewIntent, and that method is not overridden here, so newMsgGroupId is ignored. Take the app in the background, the main screen alive, and a tap for group 12. Today nothing opens. With the change, onNewIntent hands the intent to openChat, which starts the chat with newMsgGroupId 12. I also call setIntent(intent), so a later getIntent() returns the latest launch and not the first one.

The second problem is recreation. After a configuration change the activity is rebuilt with the same launch intent, so onCreate runs again and openChat fires again. Say the app was launched with group 12, the user has already read that chat and come back, and then rotates the phone. Today the chat opens again. Checking savedInstanceState == null in onCreate covers this, since only a fresh start has no saved state. That includes onNewIntent followed by a rotation, because the saved state is not null then either. After process death the chat activity is restored from its own saved state, so skipping it here is also correct.

I prefer the savedInstanceState check to removing the extra from the intent after use. A change to the Intent object is not reliably kept across recreation, and the saved-state check is the usual way to tell a fresh launch from a rebuilt one. openChat itself stays as it is. A test should deliver a second intent with newMsgGroupId to a running main activity and expect the chat to start. It should also recreate the activity and expect no second chat.

@@ -75,7 +75,11 @@
 		// destroyed activity.
 		App.getInstance().getmBus().register(this);
 		DoRequestGetWatchList();
-		openChat(getIntent());
+		// A recreated activity (e.g. after rotation) still carries the launch intent, but the chat
+		// was already opened on the first start, so only a fresh start opens it.
+		if (savedInstanceState == null) {
+			openChat(getIntent());
+		}
 	}
 
 	@Override
@@ -84,6 +88,15 @@
 		// Refreshed on every resume because other screens may change isHaveNewContact through
 		// getInstance.
 		imageview_contacts_dot.setVisibility(isHaveNewContact ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the running instance is brought to the front, onCreate does not run again, so a
+		// notification tap has to be handled here. Keep the intent so getIntent returns it.
+		setIntent(intent);
+		openChat(intent);
 	}
 
 	@Override
